When an info category's text arrives, the whole response is parsed and the lines are joined while the app waits. Responses usually arrive on the main thread, so a long info text can make the screen stall or stutter right as it appears. The reading should happen in the background. The end result must stay the same: same text, spinner hidden, and empty text for a bad response.

Today onSuccessListener does all of its work inline. It makes tvInfo visible and hides progressBar. It then builds a JSONObject from the full response string and pulls out the "response" array. It appends each item's "info" string to a StringBuilder, with a newline between items, and finally calls setText. ApiData is built on Volley, which delivers responses on the main thread by default, so this callback probably runs on the UI thread. For a category with many or long items, the parse and the string building then compete with layout and drawing at exactly the moment the screen changes. That is the hot path of this screen: every visit that gets a successful response ends in it.

I want to move the parse and the join onto a worker thread and hand only the finished text back with runOnUiThread. Making the request itself asynchronous is not the issue, because Volley already does that. Presizing the StringBuilder or similar small tweaks would leave the JSON parsing, the bulk of the cost, on the UI thread. A plain Thread per response is enough. This activity makes one request per creation, so a shared executor would add state without a real benefit. The lambda style already used for the back button fits here too.

The visible result has to stay as it is. The current comments promise two things. A response that fails to parse still hides the spinner and leaves the text empty. A bad item leaves the view empty, not partly filled. So the worker keeps the text in a local that stays null on JSONException and copies it into a final variable for the posted runnable. On the UI thread, the runnable always switches the views and calls setText only when the text is not null. The view switch now happens together with the text instead of before parsing. This also removes the brief moment when the spinner is gone but the text is still blank. The header comment that says onSuccessListener reveals and fills the view needs to mention the worker thread, and the inline comment about views switching before parsing becomes false and has to be rewritten.

Examples are unchanged. For {"response":[{"info":"a"},{"info":"b"}]}, both versions end with tvInfo visible showing "a\nb" and progressBar invisible. For {"response":[]}, both end with empty visible text. For a body like "oops", both log the JSONException and end with the spinner hidden and empty text. The difference a caller can notice is timing. When onSuccessListener returns, the views have not switched yet. They switch once the worker finishes and the main looper runs the posted runnable.

ScreensTest holds a ShowInfoActivity, so any check that calls onSuccessListener and immediately reads tvInfo or progressBar now has to wait for the worker and then drain the main looper before asserting. A test should pin down three cases: the two-item joining with a single newline, the empty array, and the malformed response that leaves empty visible text with the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the text for one info category. init shows the title and a spinner, and loadText
  * posts the category id to the info URL through ApiData, with this activity as listener.
- * onSuccessListener then reveals the text view and fills it. The failure and network-error
- * callbacks change nothing, so in those cases the spinner remains.
+ * onSuccessListener reads the items on a worker thread and then, back on the main thread,
+ * reveals the text view and fills it. The failure and network-error callbacks change nothing,
+ * so in those cases the spinner remains.
  */
 package net.kt.el3abeksab.activities;
 
@@ -63,28 +64,38 @@
 
     @Override
     public void onSuccessListener(String response, Context context) {
-        // The views switch before parsing, so a response that fails to parse still hides the
-        // spinner and leaves the text empty.
-        tvInfo.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        try {
-            // {"response":[{"info":"..."}, ...]}: one item a line.
-            JSONArray array = new JSONObject(response).getJSONArray("response");
-            StringBuilder info = new StringBuilder();
-            // Joins the items with a newline before each one but the first, so two items give two
-            // lines and an empty array gives empty text.
-            for (int i = 0; i < array.length(); i++) {
-                if (i > 0) {
-                    info.append('\n');
+        // Parsing runs on a worker thread so a long response does not stall the UI thread. The
+        // views switch once parsing ends, even when the response fails to parse, which still hides
+        // the spinner and leaves the text empty.
+        new Thread(() -> {
+            CharSequence info = null;
+            try {
+                // {"response":[{"info":"..."}, ...]}: one item a line.
+                JSONArray array = new JSONObject(response).getJSONArray("response");
+                StringBuilder lines = new StringBuilder();
+                // Joins the items with a newline before each one but the first, so two items give
+                // two lines and an empty array gives empty text.
+                for (int i = 0; i < array.length(); i++) {
+                    if (i > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(array.getJSONObject(i).getString("info"));
                 }
-                info.append(array.getJSONObject(i).getString("info"));
+                info = lines;
+            } catch (JSONException e) {
+                // The text is kept only after the whole array is read, so a bad item leaves the
+                // view empty rather than partly filled.
+                e.printStackTrace();
             }
-            tvInfo.setText(info);
-        } catch (JSONException e) {
-            // The text is set only after the whole array is read, so a bad item leaves the view
-            // empty rather than partly filled.
-            e.printStackTrace();
-        }
+            final CharSequence text = info;
+            runOnUiThread(() -> {
+                tvInfo.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                if (text != null) {
+                    tvInfo.setText(text);
+                }
+            });
+        }).start();
     }
 
     @Override
